Choosing a present in the popup redraws the whole list. Every tap rebinds every row, which reloads each image and reformats each stock label even though only the selection mark changes. It also defeats the list's change animations. There is also no way to ask the adapter which present is currently chosen, so anyone who needs it has to scan the shared list themselves. A selection change should refresh only the rows whose mark actually changes, and leave the rest of each row alone. The adapter should also be able to report the chosen present and its position.

Today `selectItem` walks the whole list and sets each present's enabled flag to `position == i`. It then calls `notifyDataSetChanged`. That call makes the RecyclerView treat every row as invalid. The full `onBindViewHolder` runs again for each one: it parses and sets the image URI from the description, sets the name, and formats the stock with `AppUtils.formatNumber` plus the resource string. All of that work repeats just to flip `selectView.setSelected` on at most two rows. `notifyDataSetChanged` also gives up the item animator's idea of what changed, so the update is a blunt redraw rather than a targeted one.

Take a list of four presents with item 1 enabled and a call to `selectItem(2)`. At present all four flags are written and all four rows are fully rebound. Calling `selectItem(2)` a second time again rebinds all four rows, though nothing changed. `selectItem(7)` clears every flag and again rebinds all four.

I want `selectItem` to compare each present's current `isEnabled()` with the wanted value, and write and notify only where they differ. Each changed row is notified with `notifyItemChanged(i, PAYLOAD_SELECTION)`, where the payload is a private marker object. In the first example only rows 1 and 2 are notified. The repeated `selectItem(2)` notifies nothing. `selectItem(7)` notifies only row 2, the one that was enabled. The visible outcome, one row selected or none, stays the same in every case.

The payload matters. Without it, `notifyItemChanged` would still run the full bind for those rows. The default animator would also cross-fade between an old and a new holder. With a non-empty payload, the animator can reuse the same holder. I override the three-argument `onBindViewHolder(holder, pos, payloads)`. When every payload is the selection marker, it only calls `holder.selectView.setSelected(...)` from the present's flag. An empty payload list, or any payload I do not recognise, falls through to the existing full bind. Payloads can be merged when several notifications land before a layout pass, so I check every entry and do not just test `contains`. A small static helper keeps that check readable.

I considered keeping a `selectedPosition` field in the adapter and notifying just the old and new positions. But the presents list is shared with the popup and refilled in place. The flags on the `Present` objects are the only truth both sides see, and a cached index could silently drift from them after a refill. Comparing against the flags avoids that. It costs one pass over the list, which `selectItem` already makes. For the same reason, the new query scans the flags and does not read a field. `getSelectedPosition` returns the first enabled index or `RecyclerView.NO_POSITION`, and `getSelectedPresent` returns that present or null. If the data arrives with more than one flag set, the first wins, and the next `selectItem` call normalises them anyway.

One behaviour goes away: `selectItem` no longer rebinds the whole list as a side effect. If the popup ever refilled the list and relied on a later tap to refresh the rows, that would now leave stale rows. The popup refills the shared list in place, so it probably notifies the adapter itself after doing so; that still has to be checked, but it is the correct contract either way. The selection API itself, `selectItem(int)` and the `PresentSelectListener`, keeps its shape, so the bridge and the popup still compile and behave as before.

The click listener captures `pos` at bind time. The existing comment justifies that by pointing at `notifyDataSetChanged` rebinding every row. That comment becomes false. The capture is still correct, though. A selection change never moves rows, so every captured position stays valid. The payload bind deliberately leaves the listener alone. Only a structural change to the list could invalidate the captured positions, and that must come with a notification that triggers a full bind. I rewrite the comment to say exactly that, and I update the `selectItem` Javadoc and the file header to describe the narrower refresh and the new query.

Nothing new is imported. `List` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports. The payload-aware `onBindViewHolder` overload and `notifyItemChanged(int, Object)` belong to the support RecyclerView the file already uses.

A test should pin down several things. Selecting 2 from a state with 1 enabled notifies exactly positions 1 and 2 with the selection payload. Selecting the already selected item notifies nothing. An out-of-range position clears the flags and notifies only the row that was on. A bind with only the selection payload leaves the name, price and image untouched while updating the selected state. A bind with an empty payload list still performs the full bind. `getSelectedPresent` should return null on an all-disabled list and the right object after `selectItem`.

@@ -3,7 +3,8 @@
  * refills in place. Each row shows the image from the present's description URL, its name, and its
  * stock formatted as a number with a resource string appended. The row's select layout shows the
  * present's enabled flag as selected. Tapping that layout hands the row position to the listener,
- * which decides whether to call selectItem.
+ * which decides whether to call selectItem. A selection change refreshes only the rows whose
+ * enabled flag changed, and the selected present can be read back from the shared list's flags.
  */
 package cn.pelderix.meetoftuhao.ui.present;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PresentAdapter extends RecyclerView.Adapter<PresentAdapter.PresentViewHolder> {
+    // Marks a row change that only concerns its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     PresentSelectListener listener;
     private Context context;
     private List<Present> presents;
@@ -36,17 +40,62 @@
     }
 
     /**
-     * Enables the item at position, disables all others, then redraws every row. E.g. position 2
-     * in a list of 4 leaves only item 2 enabled, and a position outside the list disables them
+     * Enables the item at position, disables all others, then refreshes the selected state of
+     * only the rows whose flag changed. E.g. position 2 in a list of 4 with item 1 enabled leaves
+     * only item 2 enabled and touches rows 1 and 2, and a position outside the list disables them
      * all.
      */
     public void selectItem(int position) {
         for (int i = 0; i < presents.size(); i++) {
             Present present = presents.get(i);
-            present.setEnabled(position == i ? true : false);
+            boolean enabled = position == i;
+            if (present.isEnabled() != enabled) {
+                present.setEnabled(enabled);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the position of the first enabled present, or RecyclerView.NO_POSITION when none
+     * is enabled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < presents.size(); i++) {
+            if (presents.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first enabled present, or null when none is enabled.
+     */
+    public Present getSelectedPresent() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : presents.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PresentViewHolder holder, int pos, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.selectView.setSelected(presents.get(pos).isEnabled());
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,8 +107,9 @@
         holder.priceView.setText(price);
 
         holder.selectView.setSelected(presents.get(pos).isEnabled());
-        // The position is fixed at bind time; selectItem's notifyDataSetChanged rebinds all rows,
-        // so the captured positions are refreshed.
+        // The position is fixed at bind time. Selection changes never move rows, so the captured
+        // positions stay valid; a structural change to the list must notify the adapter so that
+        // rows get a full rebind.
         holder.selectView.setOnClickListener(new PresentClickListener(this, pos));
     }
 
